Code that triggers the monitor fetch through this action has no way to learn how it ended. The table is refilled when monitors arrive, and a cancelled fetch passes in silence, so a panel cannot update a count, restore a selection or clear a status text at the right moment. Let interested code find out about both outcomes, with the table already up to date on completion.

The action hands itself to `deleteOperation.launch(this, serviceName)` and is therefore the one listener that hears how the fetch ends. In `onCompleted` it passes the array to `monitorRegistry.setMonitors(monitors)` and stops there; `onCancelled` has an empty body. Both outcomes end inside this class. `DomainMonitorsPanel` keeps the action as its `refreshAction` and gives it a context, a domain name and the model, and nothing in that construction lets it ask to be told when the fetch is over. Watching the table model would cover only part of this, because a cancellation never reaches the model.

The class already implements `MonitorFetchTaskListener`, whose two callbacks describe exactly what an outsider wants to know, so I reuse that type instead of inventing a second interface or taking a bare `Runnable`. A `Runnable` could not tell completion from cancellation and would lose the monitors. I also prefer registration methods to another constructor parameter: the existing construction stays valid, and a component created after the action can still subscribe. Several parties may care at once, say a count label and a selection keeper, so I hold a list and not a single slot.

Order matters on completion. The model has to be filled first, so that a listener restoring a selection works on the new rows and not the old ones. Take a fetch that returns two monitors: today `setMonitors` receives the two-element array and nothing else happens. With one listener registered, `setMonitors` still receives that array first, and then the listener's `onCompleted` gets the same task and the same array. For a cancelled fetch, today nothing happens at all; afterwards the listener's `onCancelled` is called once and the table is still left alone. With no listener registered, both cases behave as they do now.

I do not know from this class which thread the task calls back on; it is probably the event thread, but that is worth checking before a listener touches components. A `CopyOnWriteArrayList` keeps the iteration safe either way, and also lets a listener unregister itself from within its own callback, which suits one-shot use. The array is shared between the model and every listener, so the comment asks listeners not to modify it. A listener that throws will stop the ones after it, though the table is already filled by then; I leave that exception to surface. Whether a failed fetch triggers either callback is decided by the task, so I promise only completion and cancellation.

A test should call `onCompleted` directly with a small array and a recording listener, and check that the model already holds the monitors when the listener runs. It should also check that `onCancelled` reaches the listener without touching the model, that two listeners are called in registration order, and that a removed listener hears nothing more.

@@ -11,6 +11,8 @@
 import com.elrorio.util.gui.elements.ContextAction;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 
@@ -25,6 +27,8 @@
     private final DirectoryMonitorTableModel monitorRegistry;
     private final String serviceName;
     private final MonitorFetchTask deleteOperation;
+    private final List<MonitorFetchTaskListener> fetchListeners =
+            new CopyOnWriteArrayList<MonitorFetchTaskListener>();
 
     public DeleteSelectedMonitorsAction(EventContext context, String serviceName,
                                         DirectoryMonitorTableModel registry) {
@@ -45,11 +49,34 @@
         deleteOperation.launch(this, serviceName);
     }
 
+    /**
+     * Registers a listener that is told when a fetch started by this action
+     * completes or is cancelled. On completion the table model has already been
+     * updated. The array of monitors is shared and must not be modified.
+     */
+    public void addFetchListener(MonitorFetchTaskListener listener) {
+        Assert.notNull(listener);
+        fetchListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with addFetchListener.
+     */
+    public void removeFetchListener(MonitorFetchTaskListener listener) {
+        fetchListeners.remove(listener);
+    }
+
     public void onCompleted(MonitorFetchTask task, DirectoryMonitor[] monitors) {
         monitorRegistry.setMonitors(monitors);
+        for (MonitorFetchTaskListener listener : fetchListeners) {
+            listener.onCompleted(task, monitors);
+        }
     }
 
     public void onCancelled(MonitorFetchTask task) {
+        for (MonitorFetchTaskListener listener : fetchListeners) {
+            listener.onCancelled(task);
+        }
     }
 
     // Decodes the obfuscated string constants.
